Tapping a saved favourite twice quickly, or a favourite and the add button almost together, opens two screens on top of each other, so the user has to go back twice. One visit to the list should open only one screen, and taps must work again after returning.

Both ways out of this list end in a bare startActivity(intent): the listener that sends AddressTypeValue.CUSTOM, and the code that sends an Address to EditFavoriteActivity. startActivity only queues the launch, so the list can still receive clicks until the new screen covers it. Every click that lands in that gap queues another launch. Two editors for the same address are more than a nuisance: the user can rename or delete the favourite in the top one, go back, and land in a second editor that still holds the old address.

I want one rule for both exits, so I route them through a small private method, openOnce, guarded by a boolean field, openingScreen. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it only merges launches of the same activity, so a row and the add button pressed together would still stack two screens. A minimum delay between clicks would need a guessed number, and a slow device could outlast it. The activity's own lifecycle already marks the right moment: onResume runs when the user is back on the list.

Take a double tap on one row. Today the first click starts EditFavoriteActivity and the second starts it again, giving two editors. With the guard, the first click starts it and sets openingScreen to true, and the second returns without starting anything. For a row followed at once by the add button, today gives an editor with a search above it; the guard leaves just the editor, because the first click wins. Anything else that asks for either screen twice without a resume in between also gets only the first.

The field has to be cleared at the top of onResume, before the listAdapter check, so that every return re-enables the taps. I set it after startActivity returns, so a launch that throws does not leave the list dead. The existing test that sets up the activity and waits for listAdapter to hold one item is not affected, since it opens nothing. A new test should click a row twice and expect a single started activity, do the same for a row and then the add button, and finally pause and resume the list and check that a further click opens a screen again.

@@ -38,6 +38,8 @@
 
     public final FavoriteListPresenter presenter;
     public FavoritesAdapter listAdapter;
+    // True from the moment another screen is opened from here until this one is resumed.
+    private boolean openingScreen;
 
     public FavoriteListActivity() {
         presenter = new FavoriteListPresenter();
@@ -70,7 +72,7 @@
             // The type travels as its ordinal, and the receiving screens turn it back into an enum
             // by index.
             intent.putExtra("tech.quabelia.address.searchAddress.KEY_ADDRESS_TYPE", AddressTypeValue.CUSTOM.ordinal());
-            startActivity(intent);
+            openOnce(intent);
         });
     }
 
@@ -79,7 +81,19 @@
         Intent intent = new Intent(this, EditFavoriteActivity.class);
         // EditFavoriteActivity reads this extra back through AddressParser.parse.
         intent.putExtra(AddressParser.EXTRA_ADDRESS, address);
+        openOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way. The list stays clickable until the
+     * new screen covers it, so a quick second tap would otherwise stack another one on top.
+     */
+    private void openOnce(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
         startActivity(intent);
+        openingScreen = true;
     }
 
     @Override
@@ -97,6 +111,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        openingScreen = false;
         // Reloading needs the adapter built by initUI; if it is missing this fails at once with an
         // uninitialized-property error instead of loading into nothing.
         if (listAdapter == null) {
